The research bar graph always runs its axis from 0% to 100%, whatever the histogram holds. When a distribution is spread over many entries, no bar gets far off the bottom, most of the chart is empty, and differences between entries are hard to see. The axis should end at a round percentage just high enough for the tallest bar, with bars and axis labels always on the same scale and the labels still whole percentages. Histograms with a bar above 80%, or with nothing to show, should keep the 0% to 100% axis.

The graph has one scale today, and it is written down in two unrelated places. init passes the literal texts "100%", "75%", "50%", "25%" and "0%" to addAxisLabels, and addBar uses histogramEntry.percentage directly as the weight of the filling. Because the percentage is a fraction from 0 to 1, that weight is right only if the top of the chart means 100%. Neither place looks at the rest of the histogram.

That suits a histogram with one dominant entry and fails a flat one. Suppose the tallest entry is 0.15 and the shortest 0.05. The fillings take 15% and 5% of the height, so at least 85% of every bar is padding. The two values differ by a factor of three, yet on screen they are two low stubs. The more entries a distribution has, the more likely this is, since shares of a whole shrink as they multiply.

I want setup to choose the top of the axis from the data and give that one number to both the labels and the bars. Setup is the right moment because it is where the histogram arrives, and it already clears the old bars so that it can be called repeatedly. The concept breakdown view passes it one histogram picked by index out of an array, so the same graph probably shows several distributions during its life, each needing its own scale.

The simplest scaling would stretch the tallest bar to the full height. I reject it because the labels would then read something like 17%, 12.75% and 8.5%, which nobody can use at a glance. There are five labels, so four equal steps, and the top has to divide by four into whole numbers. Tops of 20, 40, 60, 80 and 100 give steps of 5, 10, 15, 20 and 25. That is a short list, it is easy to read, and the last one reproduces the present texts exactly.

I could also allow finer tops such as 4 or 8. I leave them out: blowing a 3% bar up to most of the chart overstates very small shares, and a floor of 20 already makes any bar five times as tall as it is now. If very long distributions turn out to matter, the list can take a smaller multiple of four without touching anything else.

The comparison against the list needs care because percentages are floats. Multiplying first looks natural, but 0.6f * 100.0f comes out slightly above 60, so a tallest bar of exactly 60% would miss its own top and land on 80. Dividing the candidate instead gives 60 / 100.0f, which is the same float as 0.6f, and the less-than-or-equal test then holds. The same form works for the other round values, so a bar sitting exactly on a top fills the chart completely.

With the new lines, the example with 0.15 and 0.05 picks 20. The labels read 20%, 15%, 10%, 5% and 0%, and the weights become 0.15 / 0.2 and 0.05 / 0.2, roughly 0.75 and 0.25. The taller bar reaches the 15% label's share of the height and the shorter one the 5% share. A reader can now see the factor of three without tapping anything.

A second input shows the other end. With 0.85 and 0.15 the tallest value exceeds 0.8, so none of the shortened tops fits and the full axis is used. The divisor is 100 / 100.0f, which is 1, so the weights are 0.85 and 0.15 as they are now, and the labels are the five present texts. A histogram like that should look exactly as it does today.

A histogram with no entries, or with only zeros, has no tallest bar to scale to. The search would settle on 20 in that case, because zero is below every top, and an empty chart with a 20% axis suggests a precision that isn't there. I treat a tallest value of zero as a reason to keep the full range. A fraction above 1 shouldn't occur, but if one did it would also fall through to 100 and get the weight it gets now.

The axis rows themselves do not need to be rebuilt. init can still inflate them once, as it does now, with the same margin and the same 0.2 weight each, and keep hold of their text views. Setup then only changes five texts. Removing and inflating the rows again on every call would also work, as it does for the bars, but the number of rows never varies, so it would be layout work for nothing. It also means the vertical spacing of the labels is the same at every scale.

init still has to give the rows some text, since a graph can be on screen before its first histogram arrives. Filling them with the full range there keeps what a user sees in that state. The texts are put together as a plain number followed by a percent sign, which yields the same strings as the literals and leaves number formatting by locale out of the axis, where it is absent today.

One cost is real: two histograms shown one after the other may have different scales, so equal bar heights no longer mean equal shares across them. Within one histogram the proportions are exact, and the labels state the scale each time. The tapped bar's title is computed from the entry's own percentage multiplied by 100, not from the filling weight, so the figure shown there is unaffected. I judge that a fair trade against charts that are mostly padding.

The public surface stays as it is. setup keeps its signature, and the extra parameter goes only on addBar, which is private. The comments need attention, though: the class comment speaks of fixed labels, the one in init says they are fixed text, and the one beside the filling weight says 0.3 gives 30% filled. Each of those becomes wrong and has to say what now holds; for the last, 0.3 on an axis ending at 40% fills 75%.

A test should pin the choice of top at its boundaries: 0.2, 0.4, 0.6 and 0.8 each staying on their own top, with 0.6 the one that guards the float comparison, a value just over 0.8 giving 100, and zeros and an empty distribution giving 100. It should also call setup twice, with a flat histogram and then a dominant one, and check that labels and filling weights both follow. What still has to be checked on a device is the width of the axis column, which may narrow a little when "100%" is no longer among the labels, depending on how the row layout sizes its text.

@@ -1,8 +1,9 @@
 /*
- * Draws a histogram as a bar chart with fixed percentage axis labels and a title that describes
- * the selected bar. Each constructor runs init, which inflates the layout, finds the containers
- * and adds the axis labels. setup then stores the histogram, builds one bar per distribution entry
- * and selects the first one. Tapping a bar calls selectBar, which rewrites the title and recolors
+ * Draws a histogram as a bar chart with percentage axis labels and a title that describes the
+ * selected bar. Each constructor runs init, which inflates the layout, finds the containers and
+ * adds the axis labels. setup then stores the histogram, picks an axis that ends just high enough
+ * for the tallest bar, rewrites the labels to match, builds one bar per distribution entry on that
+ * scale and selects the first one. Tapping a bar calls selectBar, which rewrites the title and recolors
  * every bar so that only the chosen index uses the selected color.
  */
 package com.dalrito.app.research;
@@ -25,7 +26,26 @@
 import java.util.Locale;
 
 public class ResearchBarGraphView extends RelativeLayout {
+    /**
+     * Number of labels on the axis, counting both the top one and the 0% at the bottom.
+     */
+    private static final int AXIS_LABEL_COUNT = 5;
+    /**
+     * Top of the axis, in percent, when no shortened axis suits the histogram.
+     */
+    private static final int FULL_AXIS_MAXIMUM = 100;
+    /**
+     * Lower tops the axis may end at, in percent and in ascending order. Each must be a multiple
+     * of AXIS_LABEL_COUNT - 1, so that every label is a whole percentage.
+     */
+    private static final int[] SHORTENED_AXIS_MAXIMUMS = {20, 40, 60, 80};
+
     private LinearLayout axesContainer = null;
+    /**
+     * The label of each axis row from top to bottom, kept so that setup can rewrite the texts
+     * without inflating the rows again.
+     */
+    private final TextView[] axisLabelViews = new TextView[AXIS_LABEL_COUNT];
     private int selectedColor = 0;
     /**
      * Stays -1 until selectBar accepts an index; selectBar compares it with each child position to
@@ -55,23 +75,55 @@
         init(context);
     }
 
-    private void addAxisLabels(Activity activity, String[] labels) {
+    private void addAxisLabels(Activity activity) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
-        for (String label : labels) {
+        for (int i = 0; i < AXIS_LABEL_COUNT; i++) {
             LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.bar_graph_axis, null, false);
-            ((TextView) linearLayout.findViewById(R.id.label)).setText(label);
+            this.axisLabelViews[i] = (TextView) linearLayout.findViewById(R.id.label);
             // Full width and wrap-content height, with an 80-pixel bottom margin. Each label gets
-            // weight 1/labels.length, which is 0.2 for the five labels init passes, so they share
-            // the container evenly.
+            // weight 1/AXIS_LABEL_COUNT, which is 0.2 for five labels, so they share the container
+            // evenly.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             layoutParams.setMargins(0, 0, 0, 80);
-            layoutParams.weight = 1.0f / ((float) labels.length);
+            layoutParams.weight = 1.0f / ((float) AXIS_LABEL_COUNT);
             linearLayout.setLayoutParams(layoutParams);
             this.axesContainer.addView(linearLayout);
         }
     }
 
-    private void addBar(Activity activity, final ResearchInsightItem.HistogramEntry histogramEntry, final int index, int barCount) {
+    /**
+     * Writes the labels in equal steps, from axisMaximum percent at the top down to 0% at the
+     * bottom.
+     */
+    private void updateAxisLabels(int axisMaximum) {
+        int step = axisMaximum / (AXIS_LABEL_COUNT - 1);
+        for (int i = 0; i < AXIS_LABEL_COUNT; i++) {
+            this.axisLabelViews[i].setText((axisMaximum - i * step) + "%");
+        }
+    }
+
+    /**
+     * Returns the lowest axis top, in percent, that the tallest bar still fits under. Without any
+     * bar above zero there is nothing to scale to, so the full axis is kept.
+     */
+    private int findAxisMaximum(ResearchInsightItem.HistogramEntry[] distribution) {
+        float tallest = 0.0f;
+        for (ResearchInsightItem.HistogramEntry entry : distribution) {
+            tallest = Math.max(tallest, entry.percentage);
+        }
+        if (tallest > 0.0f) {
+            for (int axisMaximum : SHORTENED_AXIS_MAXIMUMS) {
+                // Compares fractions rather than percentages: 0.6f * 100.0f is slightly more than
+                // 60, which would push a bar of exactly 60% onto the next axis.
+                if (tallest <= axisMaximum / 100.0f) {
+                    return axisMaximum;
+                }
+            }
+        }
+        return FULL_AXIS_MAXIMUM;
+    }
+
+    private void addBar(Activity activity, final ResearchInsightItem.HistogramEntry histogramEntry, final int index, int barCount, int axisMaximum) {
         LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.bar_graph_bar, null, false);
         // Zero width plus weight 1/barCount splits the row evenly; with 4 entries each bar gets
         // weight 0.25, inside 5-pixel side margins.
@@ -91,9 +143,10 @@
         filling.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorGray3));
         LinearLayout.LayoutParams fillingParams = new LinearLayout.LayoutParams(-1, 0);
         // percentage is a fraction from 0 to 1, since selectBar multiplies it by 100 for display.
-        // Filling and padding split the bar's height by weight, so 0.3 gives 30% filled and 70%
-        // padding.
-        fillingParams.weight = histogramEntry.percentage;
+        // Dividing it by the top of the axis makes a bar that reaches the top fill its full height.
+        // Filling and padding split the bar's height by weight, so 0.3 on an axis that ends at 40%
+        // gives 75% filled and 25% padding.
+        fillingParams.weight = histogramEntry.percentage / (axisMaximum / 100.0f);
         filling.setLayoutParams(fillingParams);
         View padding = linearLayout.findViewById(R.id.padding);
         LinearLayout.LayoutParams paddingParams = new LinearLayout.LayoutParams(-1, 0);
@@ -136,9 +189,10 @@
             this.axesContainer = (LinearLayout) findViewById(R.id.axes);
             this.barsContainer = (LinearLayout) findViewById(R.id.bars);
             this.titleView = (TextView) findViewById(butterknife.R.id.title);
-            // The axis labels are fixed text and are added only here, once; setup replaces only
-            // the bars.
-            addAxisLabels(activity, new String[]{"100%", "75%", "50%", "25%", "0%"});
+            // The axis rows are added only here, once. They show the full range until setup
+            // rewrites their texts to suit a histogram.
+            addAxisLabels(activity);
+            updateAxisLabels(FULL_AXIS_MAXIMUM);
         }
     }
 
@@ -148,9 +202,13 @@
             // Removes the previous bars so that repeated setup calls do not stack new bars onto
             // old ones.
             this.barsContainer.removeAllViews();
+            // Picked once per histogram and handed to the labels and to every bar, so that both
+            // always use the same scale.
+            int axisMaximum = findAxisMaximum(histogram.distribution);
+            updateAxisLabels(axisMaximum);
             int i = 0;
             for (ResearchInsightItem.HistogramEntry entry : histogram.distribution) {
-                addBar(activity, entry, i, histogram.distribution.length);
+                addBar(activity, entry, i, histogram.distribution.length, axisMaximum);
                 i++;
             }
             // Highlights the first entry by default. With an empty distribution, the bounds check
